When a user entry in a search response carries its own <Status> or <count> element, that value overwrites the response-level status or search count. Callers then see, for example, a user's presence text as the outcome of the whole request. Only <count> and <Status> elements that sit outside every <User> section should set the response-wide values.

In endElement the count and Status checks run first, at every closing tag, whatever section the parser is in. The comment above them says so outright: they are stored wherever they appear. The user section is tracked by friendsRequest. It is set when <User> opens and cleared only after </User> has been handled. Even so, nothing stops a <Status> or <count> nested in a user from reaching setResponseStatus or setCountForNoOfUsersInSearch. Those setters hold a single value, so the last matching tag in document order wins. If the response status comes before the user list, the last user's own Status replaces it.

Take a response shaped like Response, then Status "Success", count "2", then a User containing Userid "7" and Status "Online". Today the response status ends up as "Online" and the count stays "2". With the fix it stays "Success". The nested Status is ignored at the response level, and the user's Userid is still stored as before. A nested count such as a per-user friend count would likewise replace the search count today and would no longer do so. One of the callers that parse into this handler is a community screen. It probably branches on the response status and uses the count for paging, so a user-level value leaking in changes what that screen does.

The fix is to gate both checks on friendsRequest being false. The flag already marks exactly the user section, so I add no new state and leave it unchanged. When </User> closes, friendsRequest is still true while the count and Status checks run. That does not matter, because the tag name at that point is User. Status or count that comes after the user list is still outside any user and is still recorded, so responses that put them at the end keep working. I considered keeping the user's Status on the GenericObject as well. But this handler never calls such a setter, and I won't assume one exists, so the nested value is simply dropped rather than routed somewhere new. Elements inside a <relation> block are also inside a <User>, so they are covered by the same gate. Their text still gets appended to the relation string as before, because that logic is separate and runs later in endElement.

Two comments need updating: the inline comment that claims "wherever they appear", and the class header that describes how <count> and <Status> are used. Both should say the values come only from outside a user entry.

A test should parse a document with the top-level Status before a user who has their own Status, and assert that the response status keeps the top-level value. A second case should put the top-level Status after the users and check that it is still recorded. A third should give a user a nested count and check that the search count is unchanged. A response with no users at all should behave exactly as today.

@@ -2,7 +2,8 @@
  * Parses a user search response with the same buffer-and-flag SAX pattern as SaxHandler but fewer
  * tags. characters() collects text, startElement() opens a user or relation, and endElement()
  * stores the text by tag name. Each <User> becomes a GenericObject appended to the singleton's
- * Users_List, while <count> and <Status> set single values on ServerResonseValues.
+ * Users_List, while <count> and <Status> found outside any <User> set single values on
+ * ServerResonseValues.
  */
 package com.rendarix.network;
 
@@ -56,14 +57,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentValue=sb.toString();
-        // Count and Status are stored wherever they appear in the response.
-        if(localName.equalsIgnoreCase("count"))
-        {
-        	ServerResonseValues.getObject().setCountForNoOfUsersInSearch(currentValue.trim());
+        // Count and Status describe the whole response; the same tag names inside a <User>
+        // section belong to that user and must not overwrite the response-level values.
+        if(!friendsRequest){
+        	if(localName.equalsIgnoreCase("count"))
+        	{
+        		ServerResonseValues.getObject().setCountForNoOfUsersInSearch(currentValue.trim());
+        	}
+        	if(localName.equalsIgnoreCase("Status")){
+        		ServerResonseValues.getObject().setResponseStatus(currentValue.trim());
+        	}
         }
-        if(localName.equalsIgnoreCase("Status")){
-    		ServerResonseValues.getObject().setResponseStatus(currentValue.trim());
-    	}
     	if(friendsRequest){
     		if(localName.equalsIgnoreCase("Userid"))
     		{friendObj.setId(currentValue.trim());}
